The two style tests in ArtLabEditActivityTest repeat the same setup almost line for line: serve the first style, open the photo, look up the image view, grab its current bitmap, then tap the first style. Both also repeat the cast from the image view's drawable to its bitmap at every comparison point. The duplication hides what each test actually checks and makes the next style test one more copy. The setup and the "what does the image view show now" lookup should each live in one place, and every existing check must stay exactly as strict.

Both style tests do the same thing before their assertions. aStyleAppliedShowsTheStyledPhotoAtItsSize and aStyleModelThatCannotLoadReportsTheFailureAndKeepsThePhoto each call serveFirstStyle, then open, then fetch the view with R.id.iv_art_image and remember `((BitmapDrawable) image.getDrawable()).getBitmap()` as photo, then call tapStyle(0). Only what follows the tap differs: one waits for a new bitmap object and compares sizes and a pixel, the other waits for a toast and checks that the bitmap is unchanged.

The expression that reads the shown bitmap is written out five times across those two tests: once for photo in each test, once inside the identity wait, once for styled, and once in the final assertSame. open() does its own lookup of the same view by id, so that lookup appears three times in total.

I want two small helpers and one shared setup step. imageView() returns the view found by R.id.iv_art_image, and shownBitmap() returns the bitmap of the BitmapDrawable that the view currently holds. open() keeps waiting on `imageView().getDrawable() != null`, which is the same condition it uses now. openAndTapFirstStyle() serves the first style, opens the photo, records shownBitmap() as the bitmap shown before the tap, taps position 0 and returns that recorded bitmap.

I considered making open() itself return the bitmap and doing the cast in its wait. I decided against it. open() is also used by the locked-style test and the save test, and neither of them casts the drawable today. If the cast moved into open(), those two tests would start depending on the drawable being a BitmapDrawable, which is a new condition they never had. Keeping open() on the drawable-non-null check leaves those tests exactly as they are. The cast stays confined to the two tests that already depend on it.

The order of operations inside the shared step matters and has to be preserved. serveFirstStyle resolves its zip path against the firebase.storage.dir property, so it must still run after setUp and before the activity starts any download. The photo must be captured before tapStyle(0); otherwise the identity comparison in the apply test could capture the styled bitmap itself. The helper runs serveFirstStyle, open, shownBitmap and tapStyle in exactly the sequence both tests use now. It returns the pre-tap bitmap, which is the one value both tests need afterwards.

shownBitmap() reads the drawable fresh on every call rather than caching it. That matters for the waits. `await(() -> shownBitmap() != photo)` must observe the image view as the activity updates it, exactly as the current lambda does by re-reading `image.getDrawable()` on each poll. The captured ImageView in the present lambdas is the same view object imageView() returns, so re-finding it by id on each poll yields the same view. The only cost is a lookup per iteration, which is negligible against a 20 ms looper advance and 10 ms sleep.

Take the apply test with ShadowStyleModel installed. The photo is 60x40 and every pixel is 0xFF336699. Today photo is the drawable's bitmap after open, the wait ends when the drawable's bitmap is another object, and the pixel at (5, 5) must equal 0xFF336699 ^ 0x00FFFFFF, which is 0xFFCC9966. After the change, openAndTapFirstStyle returns that same pre-tap bitmap and styled is shownBitmap() once the wait ends. The width, height and pixel assertions compare the same values: 60, 40 and 0xFFCC9966.

In the failure test there are no shadows, so the model cannot run. Today the wait ends on the first toast. The test then checks four things: that the first style info is marked downloaded, that a toast was shown, that the toast text is R.string.process_failed, and that the view shows the very bitmap captured before the tap, using assertSame. After the change, the same wait ends on the same toast. The downloaded check, the text check and the assertSame against shownBitmap() are unchanged in strength.

While touching the failure test I can read ArtStyleConfig.getInstance() once into a local and use it both for isDownloaded and getStyleInfos. It is a singleton that setUp resets by reflection, so calling getInstance once instead of twice probably returns the same object. The downloaded check then reads more plainly without changing what it asserts.

Comments need to follow the code. The apply test's wait comment says the wait ends "when the drawable shows a different bitmap object". It now waits on shownBitmap(), so I reword it to speak of the image view showing a different bitmap object; the identity semantics are the same. The comment about the ncnn_style library and the assertSame comment remain true as written. The header comment names serveFirstStyle, which still exists and still does the same job.

Edge cases: if the image view ever held a non-bitmap drawable, shownBitmap() would throw ClassCastException. That happens exactly where the style tests throw today, at their first read of the bitmap, so no test fails earlier or later than it does now. If open's await times out with no drawable, shownBitmap() dereferences null inside openAndTapFirstStyle. Today the style tests also dereference null at the same point, in their photo line, so this also fails at the same stage. The locked-style and save tests keep calling open() alone and are untouched.

The tests still pin down the same behaviour. Applying the first style replaces the shown bitmap with one of identical size, with inverted RGB and kept alpha, and no toast. A model that cannot run leaves the style marked downloaded, shows the process_failed toast and keeps the original bitmap object on screen. A future style test can reuse openAndTapFirstStyle and shownBitmap instead of copying the setup a third time.

@@ -92,10 +92,19 @@
         intent.putExtra("Image_Uri", Uri.fromFile(photo).toString());
         intent.putExtra("Style_ID", 0);
         activity = Robolectric.buildActivity(ArtLabEditActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.iv_art_image);
         // The photo is loaded asynchronously, so opening counts as done once the image view has a
         // drawable.
-        await(() -> image.getDrawable() != null);
+        await(() -> imageView().getDrawable() != null);
+    }
+
+    /** The view that shows the photo, before and after styling. */
+    private ImageView imageView() {
+        return activity.findViewById(R.id.iv_art_image);
+    }
+
+    /** The bitmap the image view shows now; it must already have a drawable. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) imageView().getDrawable()).getBitmap();
     }
 
     /**
@@ -168,20 +177,27 @@
         }
     }
 
+    /**
+     * Serves the first style's model, opens the photo and taps that style. Returns the bitmap the
+     * image view showed before the tap, so that a test can tell whether styling replaced it.
+     */
+    private Bitmap openAndTapFirstStyle() throws Exception {
+        serveFirstStyle();
+        open();
+        Bitmap photo = shownBitmap();
+        tapStyle(0);
+        return photo;
+    }
+
     @Test
     @Config(shadows = {ShadowStyleModel.class, ShadowStyleModel.ShadowFileEnDecrypt.class})
     public void aStyleAppliedShowsTheStyledPhotoAtItsSize() throws Exception {
-        serveFirstStyle();
-        open();
-        ImageView image = activity.findViewById(R.id.iv_art_image);
-        Bitmap photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
-
-        tapStyle(0);
-        // Compared by identity, so the wait ends when the drawable shows a different bitmap
+        Bitmap photo = openAndTapFirstStyle();
+        // Compared by identity, so the wait ends when the image view shows a different bitmap
         // object.
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != photo);
-
-        Bitmap styled = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        await(() -> shownBitmap() != photo);
+
+        Bitmap styled = shownBitmap();
         assertEquals(photo.getWidth(), styled.getWidth());
         assertEquals(photo.getHeight(), styled.getHeight());
         // XOR with 0x00FFFFFF flips the RGB bits and keeps alpha, as ShadowStyleModel does; a
@@ -192,20 +208,16 @@
 
     @Test
     public void aStyleModelThatCannotLoadReportsTheFailureAndKeepsThePhoto() throws Exception {
-        serveFirstStyle();
-        open();
-        ImageView image = activity.findViewById(R.id.iv_art_image);
-        Bitmap photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
-
-        tapStyle(0);
+        Bitmap photo = openAndTapFirstStyle();
         // The wait ends on the failure toast.
         await(() -> ShadowToast.getLatestToast() != null);
 
         // the style was downloaded, then the ncnn_style library (absent here) could not run it
-        assertTrue(ArtStyleConfig.getInstance().isDownloaded(ArtStyleConfig.getInstance().getStyleInfos().get(0)));
+        ArtStyleConfig config = ArtStyleConfig.getInstance();
+        assertTrue(config.isDownloaded(config.getStyleInfos().get(0)));
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
         // assertSame: the image view must still show the very bitmap it showed before the tap.
-        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(photo, shownBitmap());
     }
 }
